The rating prompt never gives up on a player who keeps choosing "later". Each postponement resets the launch counter to the same value, so the dialog comes back every ten launches for as long as the game is installed. This wears on loyal players who have already said "not now" several times. After each postponement the wait should grow. After a limited number of postponements the prompt should stop for good, the same as the decline button. The game should be able to set that limit through `setRatePostponeLimit`. Existing saved progress must keep working.

The rating flow rests on two persisted statics. RATE_IT starts true and turns false once the player answers for good. TIME starts at 9, and every launch lowers it by one in onCreate. checkRate returns early while TIME is still zero or above, or once RATE_IT is false. Otherwise it posts a dialog with three buttons. Button1 declines and button3 opens the store; both clear RATE_IT and save. Button2 is the postpone button: it sets TIME back to 9 and saves.

The weakness is in that third button. Postponing is stateless. Nothing records that the player has already postponed, so the tenth postponement looks exactly like the first. The dialog is due again ten launches later, every time, with no end. A player who taps "later" out of politeness but never intends to rate is asked over and over. The only way out is to find the decline button.

I want the prompt to back off. Each postponement should push the next prompt further away than the one before. After a fixed number of postponements the prompt should end, the same way the decline button ends it. That needs one more piece of persisted state: how many times the player has postponed. I will store it as LATER beside RATE_IT and TIME. save writes it with the same editor and commit, and load reads it with a default of 0. A missing key then means "never postponed", which is the right reading for both fresh installs and players upgrading with older saved preferences. The existing keys, their names and their defaults stay exactly as they are. Only a new key appears.

The limit lives in a static MAX_LATER with a default of 3. The native side reaches other statics here, such as checkRate and invite, so a public static setter fits the pattern for letting the game tune the limit. I clamp the value to at least 1. A limit of 0 would make every prompt impossible without the player ever answering, and it would be confusing to describe. With 1, the first "later" ends the prompt, which is still a meaningful choice. The setter does not persist anything. The game can call it whenever it starts, and the default covers it if it never does.

The growing delay goes in a small helper, postponeDelay. After the nth postponement it returns 10 * n - 1. For the first postponement that gives 9, so the first "later" behaves exactly as today: ten launches until TIME reaches -1 again. The second gives 19, twenty launches. I considered doubling the delay instead. With the default limit of three, the third postponement ends the prompt rather than scheduling another one, so only two waits are ever used. A linear step is easier to reason about and keeps the first wait identical to current behaviour.

The button logic itself moves into a static postpone method rather than staying inline in the anonymous listener. It increments LATER. If LATER has reached MAX_LATER it clears RATE_IT; otherwise it sets TIME to postponeDelay(LATER). Then it calls save in both cases. A named method keeps the listener as short as its siblings, and a test can drive the postponement logic without building a dialog. It is static, like save and load, so the listener calls it the same way it calls save today.

Consider three postponements with the default limit. Today, each tap sets TIME to 9, and the dialog returns after ten launches indefinitely. After the change, the first tap leaves LATER at 1 and TIME at 9. The second leaves LATER at 2 and TIME at 19. The third brings LATER to 3, which equals MAX_LATER, so RATE_IT becomes false. From then on, checkRate's early return fires on every call, just as after the decline button.

I also add LATER >= MAX_LATER to checkRate's early-return condition. In the normal flow it is redundant, because reaching the limit already clears RATE_IT. It matters when the game lowers the limit after a player has postponed more often than the new limit allows. Take a save with LATER at 2 and RATE_IT still true, and a game that sets the limit to 2. Without the guard, that player would see the dialog once more. With it, checkRate returns early and the prompt stays away. If the game later raises the limit again, RATE_IT is still true in storage, so prompting resumes. That seems the fairest reading of a limit that can change between versions.

When the cap ends prompting, TIME is left where it is rather than reset. Today, after the decline button, onCreate keeps lowering TIME on every launch and nothing reads it while RATE_IT is false. Postponing to the cap leaves the same state, so no new behaviour appears there.

Threading stays as it is. postpone runs inside the click listener on the handler's thread, where save already runs today. The setter is probably called from the game's own thread rather than the UI thread. It writes a single int that is only read on the next checkRate or the next tap, so a momentarily stale read costs at most one prompt decision. I do not think it needs synchronisation beyond what the other statics here have.

Comments need mending so none become false. The class header says RATE_IT and TIME persist through save and load; it should name LATER too and mention the back-off. The field comment on the rating state gains LATER and the limit. save's comment says it writes "both fields" and must now say three. load's comment lists the fallback values and must add LATER's 0. The postpone button's comment describes resetting TIME to 9 and has to go, replaced by one pointing at the new behaviour. The onCreate comment about TIME reaching -1 on the tenth launch stays true, because the first wait is unchanged.

Callers see no difference in anything they already use. checkRate still returns early while TIME is zero or above, so a test that calls it and then checks TIME against the launch count gets the same value. load still yields RATE_IT and TIME from storage with the same defaults. invite, openUrl and the other helpers are untouched. The one new public name is the setter, which the native side calls by name when it wants a different limit.

A test should pin down several things. Three postponements under the default limit clear RATE_IT and persist LATER as 3. A single postponement leaves TIME at 9 and a second leaves it at 19. load with no LATER key yields 0. setRatePostponeLimit(0) ends up as a limit of 1. With a saved LATER at or above a lowered limit, checkRate posts nothing even though RATE_IT and TIME would otherwise allow it.

@@ -3,9 +3,10 @@
  * instance kept in main. onCreate stores that instance, logs a hash of each signing certificate,
  * counts the launch down in the saved TIME counter and starts LocalService to schedule a reminder.
  * Static helpers for sharing, opening links, analytics events and the rating prompt all go through
- * main, and several post their work through the shared handler. RATE_IT and TIME persist in
+ * main, and several post their work through the shared handler. RATE_IT, TIME and LATER persist in
  * private preferences through save and load, and checkRate reads them to decide whether to show
- * the rating dialog.
+ * the rating dialog. Each postponement of the dialog waits longer than the one before, and
+ * postponing MAX_LATER times ends the prompt for good.
  */
 package com.talritia.cnfamilygenius.google;
 
@@ -49,10 +50,26 @@
     static FullActivity main;
     /**
      * Persisted rating state: RATE_IT turns false once the user answers the prompt for good, and
-     * TIME counts launches down from 9 until the prompt is due.
+     * TIME counts launches down from 9 until the prompt is due. LATER counts how many times the
+     * user has postponed the prompt.
      */
     static boolean RATE_IT = true;
     static int TIME = 9;
+    static int LATER = 0;
+
+    /**
+     * How many postponements are allowed before the prompt stops for good. Not persisted; the game
+     * may change it through setRatePostponeLimit.
+     */
+    static int MAX_LATER = 3;
+
+    /**
+     * Sets how many times the user may postpone the rating prompt. Values below 1 are raised to 1,
+     * so the first postponement then ends the prompt.
+     */
+    public static void setRatePostponeLimit(int limit) {
+        MAX_LATER = Math.max(1, limit);
+    }
 
     static boolean fromInventory = false;
 
@@ -147,25 +164,28 @@
     }
 
     /**
-     * Writes both fields with a synchronous commit, then reloads them so the statics match what
-     * was stored.
+     * Writes the three rating fields with a synchronous commit, then reloads them so the statics
+     * match what was stored.
      */
     public static void save(){
         SharedPreferences save = main.getSharedPreferences( "SAVE", MODE_PRIVATE );
         SharedPreferences.Editor editor = save.edit();
         editor.putBoolean("RATE_IT", RATE_IT);
         editor.putInt("TIME", TIME);
+        editor.putInt("LATER", LATER);
         editor.commit();
         load();
     }
 
     /**
-     * Missing keys fall back to the first-run values, RATE_IT true and TIME 9.
+     * Missing keys fall back to the first-run values, RATE_IT true, TIME 9 and LATER 0, so saves
+     * written before LATER existed read as never postponed.
      */
     static void load(){
         SharedPreferences save = main.getSharedPreferences( "SAVE", MODE_PRIVATE );
         RATE_IT = save.getBoolean("RATE_IT", true);
         TIME = save.getInt("TIME", 9);
+        LATER = save.getInt("LATER", 0);
     }
 
     @Override
@@ -329,10 +349,32 @@
         main.startActivity(launchIntent);
     }
 
+    /**
+     * Launch countdown to use after the given number of postponements: 9 after the first (ten
+     * launches, as on first run), 19 after the second, and so on.
+     */
+    static int postponeDelay(int postponed) {
+        return 10 * postponed - 1;
+    }
+
+    /**
+     * Records one postponement. Once LATER reaches MAX_LATER the prompt ends for good, as with the
+     * decline button; otherwise TIME restarts from a countdown that grows with each postponement.
+     */
+    static void postpone() {
+        LATER++;
+        if (LATER >= MAX_LATER) {
+            RATE_IT = false;
+        } else {
+            TIME = postponeDelay(LATER);
+        }
+        save();
+    }
+
     public static void checkRate() {
-        // Returns early unless TIME has gone below zero and the user has not yet answered the
-        // prompt for good.
-        if(TIME >= 0 || !RATE_IT) return;
+        // Returns early unless TIME has gone below zero, the user has not yet answered the prompt
+        // for good and the postponement limit has not been reached (it may have been lowered).
+        if(TIME >= 0 || !RATE_IT || LATER >= MAX_LATER) return;
 
         // The dialog is built inside a posted Runnable so it is created on the handler's thread.
         FullActivity.handler.post(new Runnable() {
@@ -368,10 +410,9 @@
                 dialog.findViewById(R.id.rank_dialog_button2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Postpones: resetting TIME to 9 means ten more runs of onCreate before
-                        // TIME reaches -1 again.
-                        TIME = 9;
-                        save();
+                        // Postpones: each postponement waits longer than the last, and reaching
+                        // MAX_LATER stops future prompts.
+                        postpone();
                         dialog.dismiss();
                     }
                 });
